The result object for the category query does not settle its contents when it is built. It keeps the caller's own list, so clearing or reusing that list afterwards silently changes a result that has already been handed out. An item of the wrong type is also accepted quietly and only fails once writing the response is under way, after earlier items have gone out.

A result should keep the items it was built with, refuse changes made through its public list, and reject a wrongly typed item at construction. Reading and writing valid results must work as before.

The constructor of CategoriesByLanguageData assigns the ArrayList it receives straight to the public categoriesByLanguage field, and the comment above it admits that later changes to that list show through. The field is final, which suggests a fixed value, but only the reference is fixed. The marshaller reads the same field when its lambda runs, not when the object is built, so whatever happened to the list in between ends up in the written response.

The second half of the problem has the same root. Nothing looks at the items until the loop in the marshaller casts each one to CategoriesByLanguageField. If one of them is something else, the ClassCastException appears there, after the items before it have already been passed to listWriter.writeObject. By then the code that put the wrong item in the list has long returned, so the stack trace points at the writing side and not at the culprit. The constructor is the one place where both faults can be caught, because every item has to pass through it.

Take a list holding two fields, A and B. Today, if the caller builds the object and then clears its list, categoriesByLanguage is empty and the marshaller writes no items. With the items copied at construction, the object still holds A and B and writes both. Now take a list holding A and the string "x". Today construction succeeds, A is written, and the cast of "x" throws ClassCastException. With the check moved forward, the same exception type is thrown from the constructor, no object exists, and nothing has been written.

I considered collecting the item marshallers up front inside marshaller() instead. That would stop the half-finished write, but it would leave the aliasing alone: anything reading the field directly would still see the caller's later changes. I also considered a bare copy without wrapping it. Since the field is public, any reader could then still alter the result in place, which is the same fault from the other side. So I copy the items and wrap the copy with Collections.unmodifiableList, which leaves reads alone and refuses modification.

The wrapper is the part a caller could notice. GetCategoriesByLanguageQuery only casts the data to this class, and Converters.kt takes the categoriesByLanguage list from it. I expect the converter merely reads the items, but it still has to be checked that it does not sort or remove in place, because that would now throw UnsupportedOperationException. I keep the field declared as a raw List and the constructor parameter as ArrayList, so both signatures stay as they are for existing code.

Null needs a little care, because this work is not meant to change how it is treated. A null list is stored as null today without complaint, so the copying step has to hand null back and not fail on it. A null item passes a Java cast, so it is still accepted at construction and still fails with NullPointerException when the loop calls marshaller() on it. Whether null items are legitimate depends on the schema, and that is a separate question. An empty list simply becomes an empty fixed list and writes no items.

Copying costs one pass over the items and a second list of references; the items themselves are shared, not cloned. For a category list that is probably negligible. The cast inside the marshaller loop has to stay, since the elements still arrive there as Object, but its comment becomes wrong and must say that the type was already settled at construction. The class header and the constructor comment should state the same guarantee, as a reader would otherwise rely on the old sharing.

Tests should pin down four things. Clearing or adding to the source list after construction leaves the object's items and their order untouched. Calling add or clear on categoriesByLanguage throws UnsupportedOperationException. A list with a wrongly typed second item makes the constructor throw ClassCastException. Finally, a valid list of two items still reaches the list writer as two writeObject calls in the original order, and an empty list as none.

@@ -2,6 +2,9 @@
  * Holds the category query's result: a list under categoriesByLanguage whose items are
  * CategoriesByLanguageField objects. When writing, marshaller() walks the list and hands each item
  * to that item's own marshaller. Each item then writes its typename and its fragment fields.
+ *
+ * The items are settled when the object is built: they are checked and copied once, and neither the
+ * caller's list nor the exposed one can change them afterwards.
  */
 package api.graphql;
 
@@ -16,6 +19,7 @@
 import kotlin.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class CategoriesByLanguageData implements Operation.Data {
@@ -27,11 +31,28 @@
   public final List categoriesByLanguage;
 
   /**
-   * The ArrayList reference is stored as given and exposed as a List, so later changes to that
-   * list show through this object.
+   * The items are copied out of the given list, so later changes to that list do not show through
+   * this object. The exposed List is read-only and throws UnsupportedOperationException when
+   * something tries to modify it.
+   *
+   * @throws ClassCastException if an item is not a CategoriesByLanguageField
    */
   public CategoriesByLanguageData(final ArrayList categoriesByLanguage) {
-    this.categoriesByLanguage = categoriesByLanguage;
+    this.categoriesByLanguage = copyItems(categoriesByLanguage);
+  }
+
+  /**
+   * Returns a read-only copy of the given items in the same order. The cast makes a wrongly typed
+   * item fail here, before any part of the response is written. A null list stays null, and a null
+   * item passes the cast and is kept.
+   */
+  private static List copyItems(final ArrayList source) {
+    if (source == null) return null;
+    final List<CategoriesByLanguageField> items = new ArrayList<>(source.size());
+    for (Object item : source) {
+      items.add((CategoriesByLanguageField)item);
+    }
+    return Collections.unmodifiableList(items);
   }
 
   @Override
@@ -60,9 +81,9 @@
         return writer -> {
             writer.writeList(FIELDS[0], categoriesByLanguage, (items, listWriter) -> {
                 for (Object item : items) {
-                    // Every item is cast to CategoriesByLanguageField, so a list holding any other
-                    // type fails with ClassCastException partway through writing; an empty list
-                    // runs the loop zero times and writes no items.
+                    // The constructor has already checked that every item is a
+                    // CategoriesByLanguageField, so this cast cannot fail partway through writing;
+                    // an empty list runs the loop zero times and writes no items.
                     listWriter.writeObject(((CategoriesByLanguageField) item).marshaller());
                 }
             });
